Cards in the color list carry over state from the entry they showed before scrolling. The first card can end up with another card's side margins, and an entry without a hex value can show the previous entry's color. Position 0 should always have its layout's margins, and an entry without a hex value should show an empty swatch.

RecyclerView hands `convert` views that have already shown other entries, so every bind has to set everything an earlier bind may have changed. Two places here do not. Margins are only written when `layoutPosition` is not 0, on the assumption that position 0 still has what its layout gave it. The swatch drawable is only set when `color_rgbhex` is not empty, so an empty value leaves the old drawable in place.

Take a view last bound at position 3, which has 9dp left and 5dp right. If it is reused for position 0, the present lines skip `setMargins` and the first card keeps 9dp and 5dp. Likewise, a view last filled from `FF8800` stays orange when it is rebound to an entry whose hex is null or an empty string. With the new lines, the first case gets the inflated margins back and the second gets a transparent swatch.

For position 0 I do not want to hard-code margins, because callers construct this adapter with two different item layouts, and their margins may differ. Instead I read the four margins on the adapter's first bind, before any `setMargins` call, and keep them in a `Rect`. One adapter takes a single layout resource, so one stored value should serve all its cards. The read has to happen whatever the first bound position is, since the list may not start binding at 0. Positions other than 0 keep their alternating values.

For the swatch I use a transparent `ColorDrawable` rather than null, so `MLoadRoundView` keeps receiving the same drawable type as for real colors. If an item layout declares a placeholder image, an entry without a hex value no longer shows it; that still has to be checked. A test should bind one holder at position 3 and then at position 0 and compare the margins with the inflated ones. It should also rebind a colored holder to an entry with an empty hex and expect a transparent drawable.

@@ -8,6 +8,7 @@
 package com.talravel.app.android._av7.adapter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -34,17 +35,27 @@
         listener = ls
     }
 
+    /**
+     * The card margins as inflated from the layout, read on the first bind before any are changed.
+     */
+    private var inflatedMargins: Rect? = null
+
     override fun convert(holder: BaseViewHolder?, item: ColorGroupPtListBean.ResultBean.ColorListBean?) {
         val spiratioPPangtong = holder?.getView<LinearLayout>(R.id.spirationg_pangtong_listdata_root)
         val layoutParams = spiratioPPangtong?.layoutParams as RecyclerView.LayoutParams
-        // Position 0 keeps the margins from its layout. For example, position 3 gets 9dp left and
-        // 5dp right, while position 4 gets 5dp left and 9dp right.
+        val margins = inflatedMargins
+                ?: Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin).also { inflatedMargins = it }
+        // Position 0 gets the margins from its layout, even in a view that another position used
+        // before. For example, position 3 gets 9dp left and 5dp right, while position 4 gets 5dp
+        // left and 9dp right.
         if (holder?.layoutPosition!! != 0) {
             if (holder?.layoutPosition!! % 2 == 1) {
                 layoutParams.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f))
             } else {
                 layoutParams.setMargins(SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(9f), SizeUtils.dp2px(5f))
             }
+        } else {
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
         }
         val coverImg = holder?.getView<MLoadRoundView>(R.id.color_img)
         coverImg?.setMaskType(MLoadRoundView.MaskType.ROUNDRECTANGLE)
@@ -61,7 +72,10 @@
             holder?.setText(R.id.pant_tong_color_title, item?.name_zh.toString() + " " + item?.name.toString())
         }
         holder?.setText(R.id.pan_tong_color_desc, item?.code.toString() + "  " + item?.color_rgbhex.toString())
-        if (!TextUtils.isEmpty(item?.color_rgbhex)) {
+        if (TextUtils.isEmpty(item?.color_rgbhex)) {
+            // A recycled card would otherwise keep the color of the entry it showed before.
+            coverImg?.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+        } else {
             // the hex value may come with or without a leading "#"
             if (item?.color_rgbhex?.startsWith("#") == true) {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
